The two drifting glows behind the player always paint at the same fixed opacity. The only value a caller can give is the phase that moves them, so a screen that wants them fainter behind text, faded in, or a little bolder has no way to ask. Let a caller choose how strong the glows are when creating the callback. Normal strength must look exactly as today, zero or below should draw no glows, and a very high value must never push an opacity past full. Existing callers and the other kinds must behave as before.

Kind 0 draws two radial glows, and the only number it gets from outside is `fraction`, which serves as the phase. How visible the glows are is settled by literals inside the gradient stops: 0.1 at the center and 0.04 at 55% of the radius for the first, 0.07 and 0.025 for the second. Nothing a caller passes reaches those four numbers, so there is one look and no way to ask for another.

That matters because a background effect has to live with whatever sits on top of it. Glows that suit an empty area can be too much behind a block of text, and a screen that wants to bring them in gradually has nothing to animate. `ArtworkUtils` creates the callback with kind 0 and a single float, and that float is already taken by the movement, so the strength needs a value of its own.

I add a second captured float, `glowStrength`, which multiplies the stop alphas. A multiplier fits better than an absolute opacity, because there are four alphas in a deliberate relation: the center is stronger than the middle, and the first glow is stronger than the second. One factor keeps those proportions, and 1 is a natural neutral value. Taking four separate alphas would hand each caller a balance that belongs here.

The other route the class suggests is a new kind number with fainter literals. I reject it for two reasons. It would give one more fixed look and not a range, so fading would still be impossible. It would also collide with the present numbering: everything past 16 falls into the default branch and is treated as a horizontal offset, and `ControlsRowContent` already passes 17 and relies on that.

Wrapping the glows in a layer with its own alpha, using one of the kinds that set alpha, would dim them from outside. It cannot make them bolder than they are, though, and it would also dim anything else drawn in that same layer. Scaling the stops touches only the glows and works in both directions, so I prefer to do it where the colors are built.

The existing two-argument constructor has to stay, since every caller uses it, including one that passes the integer 56 as the fraction. It now delegates to the three-argument one with a strength of 1. The argument counts differ, so overload resolution has nothing to confuse and the widening from int to float still applies. Kinds other than 0 never read the new field, and its comment says so.

For the neutral case I want identical numbers and not merely close ones. Multiplying a float by 1 returns the same float, and all four alphas lie between 0 and 1, so bounding them changes nothing. With kind 0 and fraction 0.3, the first glow gets 0.1 and 0.04 and the second gets 0.07 and 0.025 under the present lines, and exactly the same four values under the new ones through the two-argument constructor.

With a strength of 0.5 the first glow gets 0.05 at the center and 0.02 at 55%, and the second gets 0.035 and 0.0125. Today there is no call that produces those figures. Positions and radii do not depend on the strength: a canvas whose shorter side is 1080 still gives radii of about 626 and 713, so the glows fade in place and do not shrink as they weaken.

High values need a bound. A strength of 12 would turn the first center alpha into 1.2, which is no valid opacity, and I do not want to depend on what `withAlpha` does with such a number. `FloatRanges.clamp` limits each scaled alpha to the range 0 to 1, so that center becomes 1 while its middle stop becomes 0.48. I clamp the product and not the strength, because a factor above 1 is a legitimate request.

Zero and negative strengths return before anything is drawn. Multiplying alone would take the base color stops to zero, yet the two circles would still be painted with their rim stop in place, which is wasted work at best. I write the check as a negated greater-than so that NaN also ends up drawing nothing, unlike the negated size comparisons that follow it, which let NaN through. The cast and the parameter check still come first, so a wrong or null input fails as it does now.

The rim stop, `colorWhite`, is not scaled. It is the color the glow dissolves into and carries no alpha literal here, so there is nothing of its own to multiply. It is probably fully transparent; if it were not, a very weak glow would still show its rim, and that is worth checking on a device at a small strength such as 0.05.

The two gradients differ only in their alphas, center and radius, and both now need the same scaling at two stops. Repeating a clamp and a multiplication four times inline would make the lines hard to read, so I build the three stops in a small private method that takes the center alpha, the middle alpha and the strength. The `drawCircle` calls stay in the branch with their own last arguments, 14 and 12, because those differ and I have no reason to touch them.

The comments need care too. The text at the top says each callback is parameterized by one captured float and that the float is used as given with no range check. That stays right for `fraction` but not for the new value, so it has to mention both. The comment above the first circle quotes the literal alphas, which now hold only at strength 1, and it should say that.

A test should use a recording draw scope and pin down four things: the two-argument constructor and an explicit strength of 1 yield the same stops, 0.5 halves the four alphas while centers and radii stay put, 0 and a negative value record no circles, and 12 never yields an alpha above 1. A caller that remembers the callback while animating the strength will probably also have to include the strength among its remember keys, or the old value will stick; that belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Provides animation-driven callbacks for the player screen, each parameterized by one captured
  * float: a layer scale, an alpha, a pixel offset, a fade gradient over drawn content, or the phase
- * of two drifting radial glows. The kind chosen at construction picks the branch in invoke, which
- * casts the input to the scope that branch needs. The float is used as given, with no range check,
- * and its meaning depends on the kind.
+ * of two drifting radial glows. The glows alone take a second float, which sets how strong they
+ * are. The kind chosen at construction picks the branch in invoke, which casts the input to the
+ * scope that branch needs. The first float is used as given, with no range check, and its meaning
+ * depends on the kind; the alphas that result from the glow strength are kept between 0 and 1.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -29,10 +30,31 @@
      * to 14, and a rounded offset for kind 11 and kinds 15 and up.
      */
     public final float fraction;
-
+    /**
+     * Read by kind 0 only: a factor on the stop alphas of both glows. 1 is the normal look, values
+     * between 0 and 1 are fainter, values above 1 are bolder, and 0 or less draws no glows at all.
+     * It changes neither the size of the glows nor their position.
+     */
+    public final float glowStrength;
+
+    /**
+     * Creates a callback of the given kind; for kind 0 the glows have their normal strength.
+     */
     public PlayerEffectLambda2(int kind, float fraction) {
+        this(kind, fraction, 1.0f);
+    }
+
+    /**
+     * Creates a callback of the given kind with an explicit glow strength.
+     *
+     * @param kind the branch that invoke takes
+     * @param fraction the value that branch works with; the phase of the glows for kind 0
+     * @param glowStrength the factor on the glow alphas, ignored by every kind but 0
+     */
+    public PlayerEffectLambda2(int kind, float fraction, float glowStrength) {
         this.kind = kind;
         this.fraction = fraction;
+        this.glowStrength = glowStrength;
     }
 
     @Override
@@ -41,6 +63,11 @@
             case 0: {
                 DrawScope drawScope = (DrawScope) value;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                // A strength of zero or less asks for no glows; the negated comparison also sends
+                // NaN this way.
+                if (!(this.glowStrength > 0.0f)) {
+                    return Unit.INSTANCE;
+                }
                 // The packed size holds width in the high 32 bits and height in the low 32 bits as
                 // float bits; a zero or negative dimension skips all drawing.
                 if (!(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) <= 0.0f)) {
@@ -64,20 +91,17 @@
                         // 1080, giving radii of about 626 and 713 px.
                         float min = Math.min(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)));
                         float radius1 = 0.58f * min;
-                        // Stops run from alpha 0.1 of the base color at the center, to 0.04 at 55%
-                        // of the radius, to colorWhite at the rim; the second glow is fainter,
-                        // with 0.07 then 0.025.
-                        drawScope.drawCircle(ViewKind.radialGradient(new Pair[]{
-                                new Pair(0.0f, new ColorUtils2(ColorUtils2.withAlpha(0.1f, ColorUtils2.colorBase))),
-                                new Pair(0.55f, new ColorUtils2(ColorUtils2.withAlpha(0.04f, ColorUtils2.colorBase))),
-                                new Pair(1.0f, new ColorUtils2(ColorUtils2.colorWhite))
-                        }, center1, radius1), radius1, center1, 14);
+                        // At strength 1 the stops run from alpha 0.1 of the base color at the
+                        // center, to 0.04 at 55% of the radius, to colorWhite at the rim; the
+                        // second glow is fainter, with 0.07 then 0.025. The strength scales all
+                        // four alphas alike, so the second glow is never the bolder one.
+                        drawScope.drawCircle(ViewKind.radialGradient(
+                                glowStops(0.1f, 0.04f, this.glowStrength),
+                                center1, radius1), radius1, center1, 14);
                         float radius2 = min * 0.66f;
-                        drawScope.drawCircle(ViewKind.radialGradient(new Pair[]{
-                                new Pair(0.0f, new ColorUtils2(ColorUtils2.withAlpha(0.07f, ColorUtils2.colorBase))),
-                                new Pair(0.55f, new ColorUtils2(ColorUtils2.withAlpha(0.025f, ColorUtils2.colorBase))),
-                                new Pair(1.0f, new ColorUtils2(ColorUtils2.colorWhite))
-                        }, center2, radius2), radius2, center2, 12);
+                        drawScope.drawCircle(ViewKind.radialGradient(
+                                glowStops(0.07f, 0.025f, this.glowStrength),
+                                center2, radius2), radius2, center2, 12);
                     }
                 }
                 return Unit.INSTANCE;
@@ -216,4 +240,25 @@
             }
         }
     }
+
+    /**
+     * Builds the gradient stops of one glow: the base color at the center and at 55% of the radius,
+     * each with its own scaled alpha, then colorWhite at the rim, which the strength leaves alone.
+     */
+    private static Pair[] glowStops(float centerAlpha, float midAlpha, float strength) {
+        float center = scaleAlpha(centerAlpha, strength);
+        float mid = scaleAlpha(midAlpha, strength);
+        return new Pair[]{
+                new Pair(0.0f, new ColorUtils2(ColorUtils2.withAlpha(center, ColorUtils2.colorBase))),
+                new Pair(0.55f, new ColorUtils2(ColorUtils2.withAlpha(mid, ColorUtils2.colorBase))),
+                new Pair(1.0f, new ColorUtils2(ColorUtils2.colorWhite))
+        };
+    }
+
+    /**
+     * Scales an alpha and keeps it valid: 0.1 at strength 0.5 gives 0.05, at strength 12 it gives 1.
+     */
+    private static float scaleAlpha(float alpha, float strength) {
+        return FloatRanges.clamp(alpha * strength, 0.0f, 1.0f);
+    }
 }
